Claim lists can only be read whole. Asking for a user's claims, or for all claims, turns every matching row into an object in one go. Each row also looks up its hospital, region, category and subject, so a long claim history costs many queries before the first item can be shown.

A screen should be able to ask for one window of the newest-first list, say rows 20 to 29, and learn how many claims exist so it knows how many pages there are. Pages must not repeat or skip a claim when two claims share a creation time. The existing whole-list reads must behave exactly as they do now.

The class header says that rows become objects in getItemInfo, and that getItemInfo also loads the linked hospital, region, category and subject through their own helper classes. Every row a list method returns therefore costs up to four more queries. The only list readers are getAllByUserName(userName, columns) and getAll(). Both walk the cursor from moveToFirst to the end, so the caller always pays for every matching row. For a user with 25 claims, getAllByUserName builds 25 ClaimInfo objects and may run up to 100 further queries, even if the screen only has room for ten.

What is missing is a way to ask for one window of that list, and a way to learn how long the list is so the window can be moved. Both belong in this class. It is the one place that knows the table name, the SubmitterUserName column and the LIKE matching that every filtered query here uses.

I keep the two existing methods untouched. Activities and the list adapter call getByClaimID and the count method. The migration code relies on insert and updateByClaimID. I change nothing in those paths. I add overloads instead. One is getAllByUserName(userName, columns, offset, count). The other is getAll(offset, count). Both take an offset and a row count rather than a page number, because that maps straight onto SQLite's LIMIT and leaves page size to the screen.

SQLiteDatabase.query has an overload with a trailing limit string, and SQLite accepts the "offset,count" form there. Android's query builder checks that string against a digits-and-comma pattern, so "20,10" is valid. A private static getLimit(offset, count) builds it in one place. It rejects a negative offset or a count below 1 with IllegalArgumentException. A count of 0 quietly meaning "no limit" would hide caller mistakes. The whole-list methods already cover that case. The check runs before OpenDataBase, so a bad argument never leaves the database open.

Ordering needs care. The getAllByUserName doc says the list puts the greatest CreatedDateTime text first, and nothing else decides the order. Two claims with the same creation text can come back in either order between two separate queries. With LIMIT and OFFSET that matters: one claim could appear at the end of page one and again at the start of page two, while its twin never appears. So the paged queries order by CreatedDateTime DESC and then _id DESC. _id is the autoincrementing primary key, so the tie-break is total and stable.

I put that order in one private constant, PagedOrderBy, next to TableName, so both paged queries agree. The column does not need to be among the requested columns to be used in ORDER BY, so a caller's column subset still works.

I deliberately do not add the tie-break to the existing whole-list queries. Their order for tied rows is unspecified today, but changing it is not part of this task. A caller that reads the whole list gains nothing from it. As a result, the paged order and the whole-list order agree except within groups of tied CreatedDateTime texts. The new doc comments say the paged order adds _id DESC, so nobody assumes row-for-row equality.

For empty results I follow each method's existing sibling. The getAllByUserName doc says it returns null, not an empty list, when the user has no rows. The paged by-user overload returns null too, when the requested window holds nothing. A caller paging forward can stop on null, and existing code used to testing for null needs no new habit. The getAll doc says it returns an empty list rather than null, so the paged getAll also returns an empty list for an empty window. Mixing the conventions inside one pair of methods would be worse than keeping them parallel.

For sizing pages I add getItemsCountByUserName(UserName). It mirrors getItemsCountByIsNotReadField: the same "where %s like ?" on SubmitterUserName, without the IsRead condition. It uses the same local mcursor that it closes by hand, since CloseDataBase only closes the inherited cursor field. I also add getItemsCount() for the whole table, using rawQuery with null arguments. COUNT(*) always yields one row, so moveToFirst succeeds and an empty table or an unknown user gives 0.

The count uses the same LIKE as the paged query. For any user name, including one containing % or _, the count and the pages therefore agree on which rows belong to the user. Both are equally case-insensitive for ASCII letters.

Take a user with 25 claims. The new count gives 25. The paged read with offset 0 and count 10 sends the limit "0,10" and returns ten claims. Offset 20 and count 10 send "20,10" and return the last five. Offset 30 returns null. Under the present lines, the only option is getAllByUserName(userName, columns), which returns all 25 claims with all their linked lookups. Offset -1 or count 0 in the new overloads throws IllegalArgumentException before any database work.

Each paged method still goes through getItemInfo. The columns argument in the by-user overload keeps its meaning: only requested fields are read, and skipped linked IDs cause no lookups. The paged getAll uses AllColumns like getAll does. Two comments need touching. The getAllByUserName doc gains a sentence saying it reads every matching row and pointing to the paged overload. The class header gains a sentence noting the paged list forms and the counts that size them, because it describes what the public methods do.

There are a few things a test should pin down. With claims inserted so that two share a CreatedDateTime text, reading pages of size 1 one after another must visit every _id exactly once, with the higher _id first among the tied pair. The union of all pages must equal the unpaged list as a set, and the number of rows must equal getItemsCountByUserName. A window past the end must give null from the by-user overload and an empty list from getAll(offset, count). Negative offset and zero count must throw. The count for a user with no claims must be 0. The existing two-argument getAllByUserName and no-argument getAll must keep returning exactly what they do today.

A thought on threading: every new method opens and closes the database around its single query, in the same way the existing ones do. So there is no cursor or connection state to manage between pages. A caller simply asks again with a larger offset. If rows are inserted between two page reads, a newer claim shifts everything down by one and the next page repeats a row. That is inherent to offset paging and acceptable for this list. Offering a keyset API instead would mean exposing the CreatedDateTime text and _id to callers, which would tie screens to the stored date format.

@@ -4,7 +4,8 @@
  * into this table's create statement. Each public method opens the database through the inherited
  * helper, runs one insert, update or query, and closes it before returning, so no setup is needed
  * beyond construction. Rows become objects in getItemInfo, which also loads the linked hospital,
- * region, category and subject through their own helper classes.
+ * region, category and subject through their own helper classes. The list queries also come in
+ * paged forms that read one window of rows at a time, with counts to size the pages.
  */
 package sa.gov.brivetra.cv.dal;
 
@@ -55,6 +56,12 @@
 	 * Table name used by every statement in this class and by DataBaseHelper.CreateTables.
 	 */
 	public static String TableName = "Claims";
+	/**
+	 * Order used by the paged list queries. CreatedDateTime alone can tie, and SQLite returns tied
+	 * rows in no fixed order, so _id breaks the tie and keeps consecutive pages from repeating or
+	 * skipping a row.
+	 */
+	private static final String PagedOrderBy = CreatedDateTimeField + " DESC, " + IDField + " DESC";
 	/**
 	 * Column names requested by getByClaimID and getAll. getItemInfo finds each column by name, so
 	 * the order here need not match Columns, which lists IsRead before RatingLevel.
@@ -270,6 +277,23 @@
 		this.CloseDataBase();
 		return res;
 	}
+
+	/**
+	 * Counts every claim whose SubmitterUserName matches through LIKE, whatever its IsRead value,
+	 * so a caller paging through getAllByUserName can tell how many rows there are. Like the
+	 * unread count, it always yields a number and gives 0 for a user with no claims.
+	 */
+	public int getItemsCountByUserName(String UserName) {
+		this.OpenDataBase();
+		String where = String.format("where %s like ? ", SubmitterUserNameField);
+		String countQuery = "SELECT count(*) FROM " + TableName + " " + where;
+		Cursor mcursor = db.rawQuery(countQuery, new String[] {String.valueOf(UserName)});
+		mcursor.moveToFirst();
+		int res = mcursor.getInt(0);
+		mcursor.close();
+		this.CloseDataBase();
+		return res;
+	}
 	
 	/**
 	 * Writes 1 or 0 into IsRead on every row whose ClaimID matches through LIKE; when nothing
@@ -289,7 +313,8 @@
  	 * columns chooses which fields are read. getItemInfo skips any column missing from the cursor,
  	 * so unrequested fields keep ClaimInfo's defaults and their linked lookups are not made;
  	 * passing null asks SQLite for every column. Returns null, not an empty list, when the user
- 	 * has no rows, and lists the greatest CreatedDateTime text first.
+ 	 * has no rows, and lists the greatest CreatedDateTime text first. Every matching row is read,
+ 	 * with its linked lookups; the overload taking offset and count reads one page instead.
  	 */
  	public List<ClaimInfo> getAllByUserName(String userName, String[] columns) throws ParseException {
 		List<ClaimInfo> items = null;
@@ -308,6 +333,30 @@
 	}
 	
 	/**
+	 * Returns one page of the user's claims: at most count rows, skipping the first offset rows
+	 * of the same newest-first order as getAllByUserName, with _id DESC breaking ties between
+	 * equal CreatedDateTime texts. columns works as in getAllByUserName. Like that method it
+	 * returns null when the page holds no rows, which also marks the end when paging forward.
+	 * A negative offset or a count below 1 throws IllegalArgumentException.
+	 */
+	public List<ClaimInfo> getAllByUserName(String userName, String[] columns, int offset, int count) throws ParseException {
+		String limit = getLimit(offset, count);
+		List<ClaimInfo> items = null;
+		this.OpenDataBase();
+		String where = String.format("%s like ?", SubmitterUserNameField);
+		cursor = db.query(TableName, columns, where, new String[] {String.valueOf(userName)}, null, null, PagedOrderBy, limit);
+		if(cursor.moveToFirst()) {
+			items = new ArrayList<ClaimInfo>();
+			do {
+				items.add(getItemInfo(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		this.CloseDataBase();
+		return items;
+	}
+
+	/**
 	 * Unlike getAllByUserName, returns an empty list rather than null when the table has no rows.
 	 */
 	public List<ClaimInfo> getAll() throws ParseException {
@@ -324,6 +373,39 @@
 		return items;
 	}
 	
+	/**
+	 * Returns one page of all claims, newest CreatedDateTime text first with _id DESC breaking
+	 * ties. Like getAll it returns an empty list, not null, when the page holds no rows. A
+	 * negative offset or a count below 1 throws IllegalArgumentException.
+	 */
+	public List<ClaimInfo> getAll(int offset, int count) throws ParseException {
+		String limit = getLimit(offset, count);
+		List<ClaimInfo> items = new ArrayList<ClaimInfo>();
+		this.OpenDataBase();
+		cursor = db.query(TableName, AllColumns, null, null, null, null, PagedOrderBy, limit);
+		if(cursor.moveToFirst()) {
+			do {
+				items.add(getItemInfo(cursor));
+			}
+			while (cursor.moveToNext());
+		}
+		this.CloseDataBase();
+		return items;
+	}
+
+	/**
+	 * Counts every row in the table, for paging through getAll. An empty table gives 0.
+	 */
+	public int getItemsCount() {
+		this.OpenDataBase();
+		Cursor mcursor = db.rawQuery("SELECT count(*) FROM " + TableName, null);
+		mcursor.moveToFirst();
+		int res = mcursor.getInt(0);
+		mcursor.close();
+		this.CloseDataBase();
+		return res;
+	}
+
 	/**
 	 * Fills a ClaimInfo from the cursor's current row without moving the cursor. Each field is
 	 * guarded by getColumnIndex != -1, so the method works with any column subset passed to
@@ -399,4 +481,16 @@
 			itemInfo.setRatingLevel(RatingLevels.getValue(cursor.getInt(cursor.getColumnIndex(RatingLevelField))));		
 		return itemInfo;
 	}
+
+	/**
+	 * Builds the LIMIT text for the paged queries in SQLite's "offset,count" form. A negative
+	 * offset or a count below 1 is rejected rather than silently returning every row.
+	 */
+	private static String getLimit(int offset, int count) {
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative");
+		if (count < 1)
+			throw new IllegalArgumentException("count must be at least 1");
+		return offset + "," + count;
+	}
 }
